When a road graph layer keeps getting responses for a level other than its own, every mismatch marks the layer's level active with the holder again, and its tiles stay eligible to load however often this repeats. Whoever builds the layer should be able to set how many such responses in a row are tolerated. From then on the layer should decline tiles with false and stop marking its level active, until a response matches or a reset arrives. Negative limits should be rejected. Layers built as they are today must behave exactly as now, and mismatched payloads must still be stored.

The need comes from how processRequest treats a response whose requestedLevel differs from the layer's own level. It records LEVEL_MISMATCH, calls setLevel(level) on the holder, and then marks requestedLevel inactive through setVisible. Nothing remembers that this happened, so the tenth mismatch in a row is handled exactly like the first. As the comment in onStateChanged says, setLevel on a BelteTorManager marks the level active and may schedule a flush, so a backend that never serves this level can probably keep the layer asking for it without end.

loadTile has no view of this either. It checks only that the level is not initialLevel and equals levelHolder.getLevel(), and if both hold the base class loads the tile. The remedy therefore has two halves: the mismatch branch has to stop marking the level active, and loadTile has to stop letting tiles through. Doing only the first would leave tiles loading for as long as the holder still reports this level. Doing only the second would keep nudging the holder about a level the layer refuses to load.

I count consecutive mismatches rather than a lifetime total. Occasional mismatches are to be expected when levels change while responses are in flight, and a total would eventually switch off a healthy layer. A matching response proves that the level is being served, so it sets the count back to zero. A message that carries no level of its own makes requestedLevel equal to level, so it takes the matching branch and clears the count too, which agrees with how that case is treated already.

The limit has to be a choice made at construction. The right number depends on how patient the owner wants to be, and a built-in value would change every existing layer. I keep the present constructor with its exact signature and let it delegate to one that takes the limit as a last argument, passing zero for no limit. I know that BelteTorManager gets a BelteTorTileRequest back out of a reference and casts it; the type stays the same, so that keeps working. A negative limit has no sensible meaning, so the longer constructor throws IllegalArgumentException instead of quietly reading it as unlimited.

Take a layer at level 3 with a limit of 3, and responses that each give requestedLevel 5. Today all of them call setLevel(3), and a tile asked for while the holder's level is 3 goes to super.loadTile. With the limit, the first two responses bring the count to 1 and 2 and still call setLevel(3). The third brings it to 3, so setLevel is skipped, and the next tile ends in finishTile with false even though the holder's level is 3. On all three, setVisible(5, false) runs as before.

If a response for level 3 then arrives, perhaps from a request that was already under way, the count drops to 0 and the next tile for the current level loads again. With a limit of zero the check is false whatever the count says. The same three mismatches then call setLevel(3) three times and loadTile decides on its two existing conditions alone, which is today's behaviour.

A reset is the other way back. On TileState.RESET the layer already hands its level to the holder, which asks for a fresh start, so an exhausted count must not survive it. I clear the count before setLevel and not after, because that call may schedule a flush, and a tile requested by the flush should not meet a stale count.

Responses are probably processed on an executor while loadTile is called from elsewhere, so a plain int could lose increments or be read stale. An AtomicInteger covers both cheaply. Several mismatched responses may be in flight when the limit is reached, and they push the count past it, so the check uses greater-or-equal instead of equality.

I considered dropping the payload of a mismatched response once the limit is reached, and decided against it. The mismatch branch governs what the metric records and what the holder is told, not what is stored. Data for level 5 is still good data for level 5, so storing it goes on as now, and LEVEL_MISMATCH is still recorded each time so that the metric keeps its meaning.

A test should pin down that with limit 3 the second mismatch still calls setLevel while the third does not, and that a tile for the current level then finishes with false. It should also show that a match after two mismatches restarts the count, that RESET lets tiles load again and still calls setLevel, and that a negative limit throws. A last case should build the layer through the existing constructor, feed it many mismatches, and check that every one calls setLevel and that tiles still reach the base class.

@@ -4,7 +4,9 @@
  * otherwise the tile finishes at once with false. processRequest takes a loaded response, works
  * out the requested level, submits a waypoint report built from timing data through the
  * GuidanceState settings, updates the holder's active levels and writes the payload to the data
- * source. A RESET state hands this layer's level back to the holder.
+ * source. A RESET state hands this layer's level back to the holder. With a mismatch limit set,
+ * loadTile also finishes tiles with false once that many responses in a row were for another
+ * level, until a matching response or a RESET starts the count again.
  */
 package app.guidance7;
 
@@ -14,6 +16,8 @@
 import com.google.android.libraries.navigation.internal.alk.ProtobufList;
 import com.google.android.libraries.navigation.internal.alk.c0_2;
 import com.google.android.libraries.navigation.internal.alk.k0_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.event.OptionsRequest;
 import app.guidance.proto.RouteRequestBuilder2;
@@ -50,8 +54,19 @@
    public final LevelHolder levelHolder;
    public final StateTracker stateTracker;
    public final GuidanceState requestConfig;
+   private static final int NO_MISMATCH_LIMIT = 0;
+   // How many mismatched responses in a row are tolerated; NO_MISMATCH_LIMIT tolerates any number.
+   private final int mismatchLimit;
+   // Mismatched responses since the last matching response or RESET.
+   private final AtomicInteger mismatchCount = new AtomicInteger();
 
    public BelteTorTileRequest(int level, LoaderSpec spec, BelteTorDataSource dataSource, LevelHolder levelHolder, LoadContext context, StateTracker stateTracker, TrafficTimings timings, RouteStore provider, ConfigProvider configProvider, Runnable callback, AppConfig appConfig, ExecutorHandle firstExecutor, ExecutorHandle secondExecutor, LoadPolicy policy, GuidanceState requestConfig) {
+      this(level, spec, dataSource, levelHolder, context, stateTracker, timings, provider, configProvider, callback, appConfig, firstExecutor, secondExecutor, policy, requestConfig, NO_MISMATCH_LIMIT);
+   }
+
+   // Example: with mismatchLimit 3, the third response in a row for another level makes the layer
+   // decline its tiles; with mismatchLimit 0 it never does so because of mismatches.
+   public BelteTorTileRequest(int level, LoaderSpec spec, BelteTorDataSource dataSource, LevelHolder levelHolder, LoadContext context, StateTracker stateTracker, TrafficTimings timings, RouteStore provider, ConfigProvider configProvider, Runnable callback, AppConfig appConfig, ExecutorHandle firstExecutor, ExecutorHandle secondExecutor, LoadPolicy policy, GuidanceState requestConfig, int mismatchLimit) {
       // The base layer gets a FallbackTileFetcher, whose fetchFailed returns an
       // UNEXPECTED_EXCEPTION failure, and a LoadTracker for the same belteTorType mode.
       super(new com.google.android.libraries.navigation.internal.pr.r_2(timings).c(belteTorType), MapModel.EMPTY, spec, new FallbackTileFetcher(), null, context, timings, provider, configProvider, null, callback, appConfig, firstExecutor, secondExecutor, level, policy, new LoadTracker(appConfig, belteTorType), null);
@@ -60,6 +75,10 @@
       this.levelHolder = levelHolder;
       this.stateTracker = stateTracker;
       this.requestConfig = requestConfig;
+      if (mismatchLimit < 0) {
+         throw new IllegalArgumentException("mismatchLimit must not be negative: " + mismatchLimit);
+      }
+      this.mismatchLimit = mismatchLimit;
    }
 
    @Override
@@ -177,13 +196,19 @@
          // mismatched levels alike.
          state.settings.submit(optionsRequest);
          byte[] payload = message.payload.m();
-         // On a mismatch, the event is recorded and setLevel marks this layer's level active. The
+         // On a mismatch, the event is recorded and setLevel marks this layer's level active,
+         // unless the mismatch limit is reached; then the holder is not told about this level. The
          // call after this block then marks requestedLevel inactive, and its cast requires the
-         // holder to be a BelteTorManager. When the levels match, this layer's own level is the
-         // one cleared.
+         // holder to be a BelteTorManager. When the levels match, the mismatch count starts again
+         // and this layer's own level is the one cleared.
          if (requestedLevel != level) {
             this.recordEvent(MetricEvent.LEVEL_MISMATCH, key);
-            this.levelHolder.setLevel(level);
+            this.mismatchCount.incrementAndGet();
+            if (!this.isMismatchLimitReached()) {
+               this.levelHolder.setLevel(level);
+            }
+         } else {
+            this.mismatchCount.set(0);
          }
 
          ((BelteTorManager)this.levelHolder).setVisible(requestedLevel, false);
@@ -211,6 +236,8 @@
       // A reset passes this layer's level to setLevel, which on a BelteTorManager marks it active
       // and may schedule a flush.
       if (state.equals(TileState.RESET)) {
+         // Cleared first, so that tiles requested by such a flush are not declined.
+         this.mismatchCount.set(0);
          this.levelHolder.setLevel(this.level);
       }
 
@@ -238,11 +265,17 @@
       int level = this.level;
       // Example: if the holder's level is 4 and initialLevel is not 4, the layer for level 4 loads
       // through the base class while a layer for level 5 finishes its tile with false; a layer
-      // whose level equals initialLevel never loads here.
-      if (level != BelteTorConstants.initialLevel && level == this.levelHolder.getLevel()) {
+      // whose level equals initialLevel never loads here. A layer that has reached its mismatch
+      // limit finishes every tile with false, whatever the holder's level is.
+      if (level != BelteTorConstants.initialLevel && level == this.levelHolder.getLevel() && !this.isMismatchLimitReached()) {
          super.loadTile(tile, callback, layout);
          return;
       }
       this.finishTile(tile, callback, false);
    }
+
+   private boolean isMismatchLimitReached() {
+      // Responses already in flight can push the count past the limit.
+      return this.mismatchLimit != NO_MISMATCH_LIMIT && this.mismatchCount.get() >= this.mismatchLimit;
+   }
 }
